The click handlers in the add-food chooser and the delete confirmation sheet repeat themselves. Scan, quick import and history each spell out the same analytics call with the same category, text search and history each repeat the same cast and request code, and both delete sheet buttons build nearly identical events. The kcal and serving line also sits in a row of its own that holds nothing else. Please remove this repetition and the needless nesting, so that a category or request code cannot drift between handlers. Events, their order, the screens opened and the layout must stay exactly as they are.

The handlers in ShowSearchDialog are short in what they mean and long in how they say it. The scan, quick import and history actions each open with a five-line call to AnalysisManager.instance().reportEvent, and those three calls differ only in eventAction. The category is "Nutrition tracker page" in all three and bi is the empty string in all three. A reader has to compare the blocks argument by argument to learn that only one string varies.

The same happens with opening a screen. The text search and history actions both build an intent, enter an apply block, cast context to Activity and call startActivityForResult with request code 100. The number 100 therefore stands in two places. If one of them changed and the other did not, the two results would arrive under different codes, and nothing in these handlers would hint at the mismatch.

DeleteDialog has the matching pattern in its two buttons. Each onClick reports an event with an action, a category, an empty bi and the captured view, and then calls its callback. Here two arguments vary, because Cancel reports "Nutrition Tracker detail Page" while Delete reports "Nutrition Tracker Page". That difference may be deliberate or accidental, but it reaches the analytics data, so I keep both strings as they are.

I choose small private functions at file level. reportAddFoodClick takes only the event action and owns the category of the chooser. reportDeleteDialogClick takes the view, the action and the category. openForResult takes the context and the finished intent and owns the cast and the request code. Being private, they add nothing to what other files can call, and the signatures of ShowSearchDialog and DeleteDialog do not change.

One reporting function for all five events looks tempting, but the calls are not the same shape. The chooser events pass no view at all, while the delete sheet events do. A shared function would have to pass some view value for the chooser events, and I would then depend on what reportEvent does by default when view is omitted. I would have to check that first, and two functions avoid the question altogether.

I also consider one function that reports, closes the chooser and then runs an action. The text search action reports no event, so such a function would need an optional event name, and the rule that onCloseAction runs before the next flow starts would move out of sight. I prefer to leave onCloseAction() written in each handler. The order of report, close and open then stays readable where it matters.

Merging the two ButtonCompose calls into one composable is another option that the code suggests, and I decide against it. The Delete button passes buttonColor = Color_Error and the Cancel button passes no color. A shared wrapper would have to know the default color of ButtonCompose to reproduce Cancel, or else branch and keep both calls. Sharing only the event call removes most of the noise without that risk.

Take a tap on the history choice as an example. Under the present lines, reportEvent receives the action "CLICK_ADD_FOOD_FROM_HISTORY_BUTTON", the category "Nutrition tracker page" and an empty bi, then onCloseAction runs, and then the history intent is started with request code 100. Under the new lines, reportAddFoodClick passes on the same action with the same category and the same empty bi, onCloseAction follows, and openForResult starts the same intent with 100. The arguments and the order are identical.

The failure case for the context also keeps its order. Today newInstance builds the intent first, and the cast to Activity happens inside the apply block afterwards. With openForResult the intent is an argument, so it is still built before the function body performs the cast. A context that is not an Activity therefore still fails with a ClassCastException at the same point, after the chooser has been asked to close. I do not soften that, because a silent return would be a change in behaviour.

The serving line in DeleteDialog is a different kind of excess, namely a Row whose only child is one Text. The Row has no modifier, so it wraps the text, and its horizontalArrangement has no spare width to distribute. Its verticalAlignment has nothing to align either, since there is no second child. The existing comment says that the row is centered in the column as a whole, and the column can do the same with the Text directly.

The position can be checked with numbers. Suppose the column is 328.dp wide and the text itself takes 100.dp, which makes 104.dp with its start padding of 4.dp. Today the Row is 104.dp wide and starts at 112.dp, so the text runs from 116.dp to 216.dp and its middle is at 166.dp, which is 2.dp right of the column's center at 164.dp. Without the Row, the Text with its padding is the 104.dp child, and every one of these figures comes out the same.

The text expression itself stays untouched. For a food with a null quantity and the unit name "g", the line ends in a slash, two spaces and "g", both now and afterwards, because the empty fallback is still followed by a literal space. I keep maxLines = 1 and the ellipsis on the Text, so a long line is still limited by the width of the column. The padding must stay as well, since dropping it would shift the text by 2.dp.

Some surroundings have to follow. The new signatures need imports for Context and View, while Intent and Activity are already used by the code I am replacing. The comment on context says that the text and history paths cast it, and it should now say that openForResult does so for them. The comment on the serving line describes the Row, so it has to describe the Column's centering instead.

A test should pin down what a user or an analytics report could notice. For the chooser, that means the exact action and category for scan, quick import and history, the absence of an event in the text search handler, and request code 100 for both screens opened for a result. For the sheet, it means that Cancel and Delete each send their own category together with the view before their callback runs. A layout check of the serving line at a fixed width would cover the removed nesting.

@@ -28,6 +28,8 @@
 import java.time.format.DateTimeFormatter
 import org.koin.androidx.compose.koinViewModel
 import android.app.Activity
+import android.content.Context
+import android.view.View
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -147,8 +149,8 @@
     journeyViewCode: String,
     onCloseAction: () -> Unit
 ) {
-    // Cast to Activity by the text and history paths; the scan path builds its intent from it for
-    // launcher.
+    // openForResult casts it to Activity for the text and history paths; the scan path builds its
+    // intent from it for launcher.
     val context = LocalContext.current
     // Every add action calls onCloseAction before starting its flow, so the chooser is gone when
     // the next screen or import appears. Only the scan path uses launcher; the text and history
@@ -158,41 +160,63 @@
         groupCode = groupCode,
         onCloseAction = { onCloseAction() },
         onAddByScanAction = {
-            AnalysisManager.instance().reportEvent(
-                eventAction = "CLICK_ADD_FOOD_SCAN_FOOD_BUTTON",
-                eventCategory = "Nutrition tracker page",
-                bi = ""
-            )
+            reportAddFoodClick("CLICK_ADD_FOOD_SCAN_FOOD_BUTTON")
             onCloseAction()
             launcher.launch(AiScanFoodStartActivity.getIntent(context, typeCode, groupCode))
         },
         onAddByTextAction = {
             onCloseAction()
-            AzumioNutritionSearchFoodActivity.newInstance(context, groupCode, typeCode).apply {
-                (context as Activity).startActivityForResult(this, 100)
-            }
+            openForResult(
+                context,
+                AzumioNutritionSearchFoodActivity.newInstance(context, groupCode, typeCode)
+            )
         },
         onAddByQuickImportAction = {
-            AnalysisManager.instance().reportEvent(
-                eventAction = "CLICK_ADD_FOOD_FROM_FOOD_LOG_BUTTON",
-                eventCategory = "Nutrition tracker page",
-                bi = ""
-            )
+            reportAddFoodClick("CLICK_ADD_FOOD_FROM_FOOD_LOG_BUTTON")
             onCloseAction()
             QuickImportManager.newInstance(context, groupCode, typeCode).quickImport()
         },
         onAddByHistoryAction = {
-            AnalysisManager.instance().reportEvent(
-                eventAction = "CLICK_ADD_FOOD_FROM_HISTORY_BUTTON",
-                eventCategory = "Nutrition tracker page",
-                bi = ""
+            reportAddFoodClick("CLICK_ADD_FOOD_FROM_HISTORY_BUTTON")
+            onCloseAction()
+            openForResult(
+                context,
+                AzumioNutritionFoodHistoryActivity.newInstance(context, groupCode, typeCode)
             )
-            onCloseAction()
-            AzumioNutritionFoodHistoryActivity.newInstance(context, groupCode, typeCode).apply {
-                (context as Activity).startActivityForResult(this, 100)
-            }
         },
         onDismiss = { onCloseAction() })
+}
+
+/**
+ * Reports a click on one of the chooser's add actions. They all share one event category.
+ */
+private fun reportAddFoodClick(eventAction: String) {
+    AnalysisManager.instance().reportEvent(
+        eventAction = eventAction,
+        eventCategory = "Nutrition tracker page",
+        bi = ""
+    )
+}
+
+/**
+ * Starts an add-food screen with the request code that the text and history paths share. context
+ * must be an Activity.
+ */
+private fun openForResult(context: Context, intent: Intent) {
+    (context as Activity).startActivityForResult(intent, 100)
+}
+
+/**
+ * Reports a click on a button of DeleteDialog. The category is a parameter because Cancel and
+ * Delete report different ones.
+ */
+private fun reportDeleteDialogClick(view: View, eventAction: String, eventCategory: String) {
+    AnalysisManager.instance().reportEvent(
+        eventAction = eventAction,
+        eventCategory = eventCategory,
+        bi = "",
+        view = view
+    )
 }
 
 /**
@@ -245,29 +269,24 @@
                         style = CommonTheme.typography.textMdBold
                     )
                     VerticalSpacer(4.dp)
-                    // The Row wraps the text plus its 4.dp start padding and is centered as a
-                    // whole, so the visible text sits 2.dp right of the column's center.
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Joined by string concatenation: NumberUtils.kcalRoundToCeiling of
-                        // food.kcal, a space, the kcal label, " / ", the quantity from
-                        // roundDoubleToString, a space and food.unitName. A null quantity leaves
-                        // an empty slot, so two spaces follow the slash before the unit name.
-                        // maxLines 1 with Ellipsis cuts a long line with an ellipsis.
-                        Text(
-                            text = NumberUtils.kcalRoundToCeiling(food.kcal) + " " + cvStringResource(
-                                R.string.nutrition_assessment_formpage_unit_kcal
-                            ) + " / " + (food.quantity?.roundDoubleToString() ?: "") + " " + food.unitName,
-                            color = CommonTheme.color.textColorTextTertiary,
-                            style = CommonTheme.typography.textXsRegular,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(start = 4.dp),
-                        )
-                    }
+                    // The Column centers the text together with its 4.dp start padding, so the
+                    // visible text sits 2.dp right of the column's center.
+                    // Joined by string concatenation: NumberUtils.kcalRoundToCeiling of
+                    // food.kcal, a space, the kcal label, " / ", the quantity from
+                    // roundDoubleToString, a space and food.unitName. A null quantity leaves
+                    // an empty slot, so two spaces follow the slash before the unit name.
+                    // maxLines 1 with Ellipsis cuts a long line with an ellipsis.
+                    Text(
+                        text = NumberUtils.kcalRoundToCeiling(food.kcal) + " " + cvStringResource(
+                            R.string.nutrition_assessment_formpage_unit_kcal
+                        ) + " / " + (food.quantity?.roundDoubleToString() ?: "") + " " + food.unitName,
+                        color = CommonTheme.color.textColorTextTertiary,
+                        style = CommonTheme.typography.textXsRegular,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.padding(start = 4.dp),
+                    )
                     HorizontalSpacer(2.dp)
                     // Second summary line: a fire icon beside the food name, centered in the
                     // column like the serving line.
@@ -338,11 +357,8 @@
                     modifier = Modifier.weight(1f),
                     isEnable = true,
                     onClick = {
-                        AnalysisManager.instance().reportEvent(
-                            eventAction = "CLICK_BUTTON_CANCEL",
-                            eventCategory = "Nutrition Tracker detail Page",
-                            bi = "",
-                            view = view
+                        reportDeleteDialogClick(
+                            view, "CLICK_BUTTON_CANCEL", "Nutrition Tracker detail Page"
                         )
                         onDismiss()
                     }
@@ -357,11 +373,8 @@
                     modifier = Modifier.weight(1f),
                     isEnable = true,
                     onClick = {
-                        AnalysisManager.instance().reportEvent(
-                            eventAction = "CLICK_BUTTON_DELETE",
-                            eventCategory = "Nutrition Tracker Page",
-                            bi = "",
-                            view = view
+                        reportDeleteDialogClick(
+                            view, "CLICK_BUTTON_DELETE", "Nutrition Tracker Page"
                         )
                         onApply()
                     }
